The UserSession element describes the session locale only through display names, and those are written in the session's own language. A page or stylesheet that wants to branch on the locale, for example to pick a date pattern, has to compare translated text. Please also provide the plain language and country codes, leaving the display names and existing elements as they are and inventing no code the locale lacks.

The Locale element is created bare and filled with the display language and display country, the two things the header comment lists for it. The language is displayed in the locale itself, so what comes out is text meant for a reader. Anything that consumes the XML and needs to know which locale it is dealing with must match on words like "français", whose spelling comes from the Java runtime's locale data. The Locale object has the stable codes at hand at that very point, and they are never written.

I want the codes on the Locale element as attributes rather than as two more child elements. RuntimeGoHomeAction hands this view's class to an ObjectModel together with the session, and the resulting XML is probably rendered by a stylesheet, which I would still check. In XSLT the built-in templates copy the text of child elements that nobody matches, but not attribute values, so attributes are the addition least likely to leak onto an existing page. They also leave the children of Locale exactly as they are, in the same order. The cost is that the node has to be held as an Element for a moment, because setAttribute is not on Node; after that it goes back into part and the following lines carry on unchanged.

Take a session with the locale fr_CA. Today it gives a bare Locale element whose language child reads "français". With the change the same element carries LanguageCode="fr" and CountryCode="CA", and the child still reads "français". For a plain fr locale getCountry returns an empty string, so the element gets LanguageCode="fr" and no CountryCode at all.

Leaving the attribute out seems better to me than writing an empty string or a dash: a consumer can test for its presence, and no placeholder can be taken for a code. The language gets the same treatment, since a Locale can be built with a country and no language. When the session has no locale, the header comment says Locale.US is used, so the codes are then "en" and "US", in line with the display names. I take the values from getLanguage and getCountry rather than a combined language tag, as they need no parsing and exist on every Java version. One quirk remains: for a few languages, Hebrew among them, getLanguage returns an older code on some Java releases, so the new constant's comment says where the value comes from.

The header comment enumerates what the element holds, so it has to mention the codes too. A test should pin down three locales: fr_CA with both attributes, fr with the country attribute absent rather than empty, and a session without a locale giving en and US. It should also check that the language and country children of Locale keep their names, text and order, since that is what existing consumers read.

@@ -1,7 +1,8 @@
 /*
  * Turns a UserSession into a UserSession element holding the user id, a fixed role id, a localized
- * session-info title, and the display language and country of the session locale. All localized
- * text is produced in the session's locale, and Locale.US is used when the session has none.
+ * session-info title, and the display language and country of the session locale together with
+ * their codes. All localized text is produced in the session's locale, and Locale.US is used when
+ * the session has none.
  */
 package com.ibm.it.rome.slm.runtime.view;
 
@@ -13,6 +14,7 @@
 import java.util.Locale;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public final class UserSessionView extends View {
@@ -48,6 +50,18 @@
      * User Locale Country (display)
      */
     public static final String USER_LOCALE_COUNTRY  = "DisplayCountry";
+    
+    /**
+     * User Locale Language code, as given by Locale.getLanguage()
+     * (attribute of the Locale element, absent if the locale has no language)
+     */
+    public static final String USER_LOCALE_LANGUAGE_CODE = "LanguageCode";
+    
+    /**
+     * User Locale Country code, as given by Locale.getCountry()
+     * (attribute of the Locale element, absent if the locale has no country)
+     */
+    public static final String USER_LOCALE_COUNTRY_CODE = "CountryCode";
     
     /**
      * User last access time
@@ -112,7 +126,16 @@
                 new Object[] { dataObject.getUserId() })));
         nodeToReturn.appendChild(part);
 
-        part = document.createElement(USER_LOCALE);
+        Element localeElement = document.createElement(USER_LOCALE);
+        // The codes do not depend on the display language, so consumers can safely compare them.
+        // They are attributes so that the child elements of the locale stay as they are.
+        if(!locale.getLanguage().equals("")) {
+            localeElement.setAttribute(USER_LOCALE_LANGUAGE_CODE, locale.getLanguage());
+        }
+        if(!locale.getCountry().equals("")) {
+            localeElement.setAttribute(USER_LOCALE_COUNTRY_CODE, locale.getCountry());
+        }
+        part = localeElement;
         Node child = document.createElement(USER_LOCALE_LANGUAGE);
         // The language is displayed in the locale itself, so a French locale yields "français"
         // rather than the English name.
